The Visu deployment tests only ever have one device with a Visu resource, and the deploy helper always addresses that same device. So nothing can check that a command leaves other devices of the project alone: a deployment that landed on the wrong device, or a deletion that also took a neighbour's program, has no neighbour to show up on. We want the tests to work with two configured devices and to pin down that deploying to and deleting from one leaves the other's program as it was. The unknown device Dev2 must stay unknown, and the existing tests must keep working as they do.

The OPC service proxy answers `getOPCDevice` from a single static field, `device`, and only when the second argument is `Dev1`; every other name gets null. `setUp` builds one `VisuResource`, puts it in one XMI resource and wraps it in that one device. The `deploy` helper puts `Dev1` in `DeviceName` itself. The fixture therefore knows two situations, the configured device and no device at all, and lacks the third one that a real project has: another device that is configured too.

That third situation matters because both commands take a device name and change the model behind it. With a single resource, checks on the right target can only look at that resource. If a deployment also wrote to a neighbour, or a deletion cleared more than the named device, there is no second model in the editing domain where the damage could be seen. I have no sign that the commands do this; the gap is in what the tests are able to notice.

Two values show the difference. Today a lookup with `Dev3` fails the comparison with `Dev1` and yields null, just as `Dev2` does, so a deployment to it would probably be refused for want of a Visu resource. With a map of devices by name, `Dev3` yields its own proxy, whose `getConfigurationOnDevice(VisuResource.class)` returns a separate resource. `Dev1` still yields the device holding `resource`, and `Dev2` is in no entry, so it still yields null. The comment beside the lookup relies on that null for the missing-resource path, which is why I call the second device `Dev3` and do not give `Dev2` a resource.

I prefer the map to a second static field next to `device`. A second field would need a second name comparison inside the proxy lambda, and the names would then live in the lookup instead of where the devices are made. The map has to stay static for the reason the present field is: the service proxy is built once in `startPlatform` but must answer with the current test's devices. The lambda reads the map at call time, so each `setUp` replaces both entries under the same keys and nothing from the previous test is handed out. The remark in `tearDown` about the static device has to speak of both devices, and so does the summary at the top.

Making a device takes the same steps for each name, so I move them into a helper, `addDevice`, which registers the proxy and returns the resource. Each resource gets its own XMI resource, but both join the resource set of the one editing domain that `setUp` creates. That is deliberate: two separate domains would keep the models apart by construction, and the new case would prove less. The proxy keeps its narrow answer and returns null for any other method or class.

For the deploy side I add a form of `deploy` that takes the device name, and let the existing one-argument form pass `Dev1` to it. Existing calls then send the same two parameters as before and need no rewriting. `deleteDeployment` already accepts a device name, so it serves the new case as it is.

The new case deploys to `Dev3` first, while `Dev1` is still empty. It expects a program whose parent is the second resource, a recorded save of that resource, and no program on `Dev1`. Starting with `Dev3` is the sharper order, because a command that favoured the first device would leave a program where none belongs.

It then deploys to `Dev1` as well and expects the program on `Dev3` to be the same object as before, so replacing a program stays a matter within one device. Finally it deletes the deployment on `Dev3` and expects that resource to have no program and no children, while `Dev1` keeps the identical program instance. Comparing by identity matters here, since a program that was removed and recreated would pass a check on its name alone. I leave out any claim about how many saves are recorded, because the case is about which device is changed and an exact count would tie it to a detail it does not need.

@@ -1,8 +1,8 @@
 /*
  * Runs the deploy and delete-deployment Visu commands without an OSGi framework. startPlatform
  * builds an Eclipse extension registry by hand and starts the EMF transaction and validation
- * plugins. setUp gives each test a fresh editing domain, project manager, Visu resource and
- * device. The commands reach the device through the OPC device service contributed to that
+ * plugins. setUp gives each test a fresh editing domain, project manager and two devices with a
+ * Visu resource each. The commands reach a device through the OPC device service contributed to that
  * registry, and any save they request through the project manager is only recorded in saved.
  */
 package com.dravera.pas.visu.integration.pasapicommand;
@@ -72,9 +72,9 @@
 
 	/**
 	 * This is static because the OPC service proxy is built once in startPlatform yet must return
-	 * the current test's device; setUp assigns it before each test.
-	 */
-	private static IOPCDevice device;
+	 * the current test's devices, by name; setUp replaces them before each test.
+	 */
+	private static final Map<String, IOPCDevice> devices = new HashMap<>();
 	/**
 	 * Arguments of every saveResourceOf call made through the project manager, in call order.
 	 */
@@ -84,14 +84,18 @@
 	 * domain.
 	 */
 	private VisuResource resource;
+	/**
+	 * The Visu resource of the second device, Dev3, in the same editing domain.
+	 */
+	private VisuResource otherResource;
 
 	@BeforeClass
 	public static void startPlatform() throws Exception {
-		// getOPCDevice returns the device only when the second argument is Dev1, so Dev2 gets null
-		// and takes the commands' missing-resource path.
+		// getOPCDevice looks its second argument up among the devices of setUp, Dev1 and Dev3, so
+		// Dev2 gets null and takes the commands' missing-resource path.
 		IOPCDeviceService service = (IOPCDeviceService) Proxy.newProxyInstance(IOPCDeviceService.class.getClassLoader(),
 				new Class<?>[] { IOPCDeviceService.class },
-				(p, m, a) -> "getOPCDevice".equals(m.getName()) && "Dev1".equals(a[1]) ? device : null);
+				(p, m, a) -> "getOPCDevice".equals(m.getName()) ? devices.get(a[1]) : null);
 		// Master token of the registry; each addContribution below passes the same object so that
 		// the registry accepts it.
 		Object token = new Object();
@@ -168,28 +172,39 @@
 					}
 					return null;
 				}));
-		resource = VisuEngModelFactory.eINSTANCE.createVisuResource();
+		resource = addDevice("Dev1", domain);
+		otherResource = addDevice("Dev3", domain);
+	}
+
+	/** Makes a device with a Visu resource of its own known under the name, and returns that resource. */
+	private static VisuResource addDevice(String name, TransactionalEditingDomain domain) {
+		VisuResource visu = VisuEngModelFactory.eINSTANCE.createVisuResource();
 		// Adding the XMI resource to the domain's resource set places the Visu resource under that
 		// domain, so the commands can change it inside the domain's transactions.
 		XMIResourceImpl xmi = new XMIResourceImpl();
-		xmi.getContents().add(resource);
+		xmi.getContents().add(visu);
 		domain.getResourceSet().getResources().add(xmi);
 		// The device returns the resource only for getConfigurationOnDevice(VisuResource.class);
 		// any other call or class gives null.
-		device = (IOPCDevice) Proxy.newProxyInstance(IOPCDevice.class.getClassLoader(), new Class<?>[] { IOPCDevice.class },
-				(p, m, a) -> "getConfigurationOnDevice".equals(m.getName()) && a[0] == VisuResource.class ? resource : null);
+		devices.put(name, (IOPCDevice) Proxy.newProxyInstance(IOPCDevice.class.getClassLoader(), new Class<?>[] { IOPCDevice.class },
+				(p, m, a) -> "getConfigurationOnDevice".equals(m.getName()) && a[0] == VisuResource.class ? visu : null));
+		return visu;
 	}
 
 	@After
 	public void tearDown() {
-		// Only the project manager is reset here, because the next setUp overwrites the static
-		// device.
+		// Only the project manager is reset here, because the next setUp overwrites both static
+		// devices.
 		PlatformLogicPlugin.setProjectManager(null);
 	}
 
 	private Map<String, Object> deploy(String configFilePath) {
+		return deploy("Dev1", configFilePath);
+	}
+
+	private Map<String, Object> deploy(String deviceName, String configFilePath) {
 		Map<String, Object> params = new HashMap<>();
-		params.put("DeviceName", "Dev1");
+		params.put("DeviceName", deviceName);
 		params.put("configFilePath", configFilePath);
 		PAS_deployVisuProgram command = new PAS_deployVisuProgram();
 		command.initialise(params, null);
@@ -265,6 +280,29 @@
 	}
 
 	@Test
+	public void theCommandsChangeOnlyTheNamedDevice() throws Exception {
+		String config = folder.newFolder("visu").getPath();
+		assertEquals(Boolean.TRUE, deploy("Dev3", config).get("MethodResult"));
+		VisuProgram other = otherResource.getVisuProgram();
+		assertNotNull(other);
+		assertSame(otherResource, other.getParent());
+		assertTrue(saved.contains(otherResource));
+		assertNull(resource.getVisuProgram());
+
+		// a deployment to Dev1 does not replace the program on Dev3
+		assertEquals(Boolean.TRUE, deploy(config).get("MethodResult"));
+		VisuProgram program = resource.getVisuProgram();
+		assertNotNull(program);
+		assertSame(other, otherResource.getVisuProgram());
+
+		// deleting the deployment on Dev3 keeps the program on Dev1
+		assertEquals(Boolean.TRUE, deleteDeployment("Dev3").get("MethodResult"));
+		assertNull(otherResource.getVisuProgram());
+		assertTrue(otherResource.getChildren().isEmpty());
+		assertSame(program, resource.getVisuProgram());
+	}
+
+	@Test
 	public void deletesTheDeploymentAndReportsAnUnknownDevice() throws Exception {
 		// Deploys first so that the delete has a program to remove.
 		deploy(folder.newFolder("visu").getPath());
